The user search screen only understands the app's own query extra. When it is opened by a standard Android search intent, or by text shared from another app, the words the person typed or shared are ignored and the screen starts with an empty query. It should start with those words, without surrounding whitespace. Launches that carry the app's own extra must behave as they do now.

provideParamString reads one extra, "extra-key-query-key", from the launching intent and turns a missing value into an empty string. That suits launches from inside the app, but the platform has its own conventions for handing over a query. A search intent has the action Intent.ACTION_SEARCH and carries the text under SearchManager.QUERY, while a share has Intent.ACTION_SEND and carries it under Intent.EXTRA_TEXT. Neither key is ever looked at, so in both cases the text is in the intent and the binding still yields "".

The binding is the right place to solve this, because it is where the intent becomes the query. Translating the intent in the activity and writing the app's own extra back into it would also work, but it would split the knowledge of query sources over two places and depend on that happening before injection. I keep the Optional chain and replace only its fallback: where it now ends in "", it asks a small private helper that picks the extra key from the action and returns "" for any other action. provideParamString keeps its signature and the module gains no constructor argument, which matters because the Dagger component creates the module with new SearchUserActivityModule() and a generated factory wraps this provider.

Precedence needs care. The app's own extra wins whenever it is present, even when it is an empty string, and it is passed on untouched, so its spaces survive as they do today. Only the two platform sources are trimmed, since shared text easily picks up a trailing space or newline. I read them with getCharSequenceExtra and not getStringExtra, because EXTRA_TEXT is specified as a CharSequence and styled text would come back as null from the string getter. A share without text, such as an image, or one holding only whitespace ends as "".

Take an intent with ACTION_SEARCH and SearchManager.QUERY set to "anna". The present lines give "", and the new ones give "anna". An ACTION_SEND intent whose EXTRA_TEXT is " marco\n" gives "" now and "marco" afterwards. An intent with "extra-key-query-key" set to "li " gives "li " both before and after, whatever its action is. An intent with no action and no extras still gives "".

The comment on the provider says that a missing extra becomes an empty string, which is no longer the whole truth, so it has to describe the order of sources. Other apps and the system search only reach the screen if the manifest declares matching intent filters, and that still has to be checked separately; this binding only makes sure the text is used once such an intent arrives. A test should pin down the four inputs above, plus a share with a styled CharSequence, a share with no text, and an intent holding both the app's extra and a platform one, where the app's extra must win.

@@ -8,6 +8,8 @@
  */
 package com.sylefen.mobile.inject.module.activity
 
+import android.app.SearchManager
+import android.content.Intent
 import androidx.lifecycle.Lifecycle
 
 import com.alvevo.lib.arch.executor.ThreadExecutor
@@ -34,12 +36,28 @@
     fun provideLifecycle(searchUserActivity: SearchUserActivity): Lifecycle = searchUserActivity.lifecycle
 
     /**
-     * A missing query extra becomes an empty string, so the view model always receives a non-null
-     * query; for example, opening the screen without the extra yields "".
+     * The app's own query extra wins whenever it is present and is passed on as it is. Without it
+     * the query comes from a platform search or share intent. If there is none either, it becomes
+     * an empty string, so the view model always receives a non-null query.
      */
     @Provides
     fun provideParamString(searchUserActivity: SearchUserActivity): String =
-            Optional.ofNullable(searchUserActivity.intent.getStringExtra("extra-key-query-key")).or("")
+            Optional.ofNullable(searchUserActivity.intent.getStringExtra("extra-key-query-key"))
+                    .or(findPlatformQuery(searchUserActivity.intent))
+
+    /**
+     * Reads the text of an ACTION_SEARCH or ACTION_SEND intent, without surrounding whitespace.
+     * Any other action, or an intent without text, yields "". The extras are read as CharSequence
+     * because shared text may be styled.
+     */
+    private fun findPlatformQuery(intent: Intent): String {
+        val extraKey = when (intent.action) {
+            Intent.ACTION_SEARCH -> SearchManager.QUERY
+            Intent.ACTION_SEND -> Intent.EXTRA_TEXT
+            else -> return ""
+        }
+        return intent.getCharSequenceExtra(extraKey)?.toString()?.trim().orEmpty()
+    }
 
     /**
      * The query parameter is filled from provideParamString, the only String binding in this
